Every API service here is built once, when the class loads, against the base URL compiled into the app. Pointing a debug build or an instrumentation test at a staging or local backend therefore means editing the constant and rebuilding. We want the server address to be changeable at runtime, for example once at application start. Afterwards the login API and all the authenticated APIs should talk to the new server, and they should keep their current clients, token handling and converters. A malformed address should be rejected and leave the current setup working.

Today the class builds two Retrofit instances as static field initializers. `retrofit` comes from `retrofitBuilder`, whose base URL is `Constants.BASE_URL`. `secureRetrofit` comes from `NetworkRefreshHelper.getAdapter().build()`. Each service field is then filled with `retrofit.create(...)` or `secureRetrofit.create(...)` in the same initializer chain. Nothing can touch any of this after the class loads, so the only way to reach another server is to change the constant and rebuild. Every repository goes through the static getters such as `getUserApi()` and `getLoginApi()`, and so does the login client. That makes this class the one place where a runtime switch can happen.

The code suggests two ways to do it. The first mutates `retrofitBuilder`, and probably the builder that `NetworkRefreshHelper.getAdapter()` returns, by calling `baseUrl` on it. The second derives new instances from the existing `Retrofit` objects with `newBuilder()`. I prefer the second. `newBuilder()` copies the client, the call adapter factory and the converter factories, so `LiveDataCallAdapterFactory` stays, and the Scalars converter stays ahead of Gson. The helper's builder is probably shared with its own refresh logic, and this way I never mutate it. Only the base URL differs, and `secureRetrofit` keeps the client that adds the token and refreshes on 401.

The service creation has to happen more than once now, so I move the ten `create` calls into one private `createServices()` method. A static block after the field declarations runs it once at class load. The fields lose their initializers, and `retrofit` and `secureRetrofit` still initialize top to bottom before that block, so the load-time result is the same as today. The header comment claims that every interface is created once at class load, and the getter comment claims that the same instance lives for the whole process. Both become false, so I reword them.

The public entry point is `setBaseUrl(String)`. It first builds both replacement Retrofit instances into locals, and only then assigns the fields and calls `createServices()`. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a string that is not a URL, and for a URL whose path does not end in a slash. In either case the exception fires before any field changes, so the app keeps talking to the old server. For example, passing "staging" throws during the first `newBuilder().baseUrl(...)`, and `getBaseUrl()` still reports the old value afterwards. A well-formed address ending in a slash replaces both instances. After that, `getUserApi().getUsers(0, 10, query)` resolves its relative path against the new host rather than against `Constants.BASE_URL`. Under the present lines the same call always goes to `Constants.BASE_URL`.

I also add `getBaseUrl()`, which returns `retrofit.baseUrl().toString()`. Callers such as a debug settings screen can then show what is in use, and a test can assert it. Both methods are `synchronized` so that two concurrent switches cannot interleave their field writes. The getters stay unsynchronized, and the fields are not volatile. So the contract, stated in the Javadoc, is to call `setBaseUrl` before requests start, typically once in application startup. Any service instance a caller fetched and kept before the switch still points at the old server. That is acceptable under that contract, and the comment says so.

The token refresh request inside `NetworkRefreshHelper` probably builds its URL from its own cached builder, which still carries `Constants.BASE_URL`. I still have to check whether refresh calls would hit the default server after a switch. If they do, that helper needs a similar hook. This class cannot fix that without mutating the helper's builder, which I am avoiding.

Existing callers are unaffected. Every getter keeps its name and return type. Without a call to `setBaseUrl`, every getter returns an instance built exactly as before, from the same Retrofit objects with the same base URL. A line like `getStudentApi().updateKidInfo(...)` in the profile test compiles and behaves as it does now.

A test should pin down four things. After class load, `getBaseUrl()` equals `Constants.BASE_URL`. After `setBaseUrl` with a valid slash-terminated URL, `getBaseUrl()` returns it and `getLoginApi()` returns a different instance from before. `setBaseUrl` with a value lacking the trailing slash throws `IllegalArgumentException` and leaves `getBaseUrl()` and the service instances unchanged. Calling `setBaseUrl(Constants.BASE_URL)` restores the default.

@@ -1,6 +1,7 @@
 /*
- * Creates every API interface once, when the class loads, and hands out the shared instances
- * through static getters. Login goes through a plain Retrofit with no Authorization header. All
+ * Creates every API interface when the class loads, and again whenever the base URL is changed,
+ * and hands out the shared instances through static getters. Login goes through a plain Retrofit
+ * with no Authorization header. All
  * other APIs go through NetworkRefreshHelper's client, which adds the access token and refreshes
  * it on 401. Static fields initialize top to bottom, so the client and builder exist before the
  * Retrofit instances and services that use them.
@@ -79,24 +80,65 @@
      * Login uses the plain client, so it sends no Bearer header, and a 401 from login never
      * triggers a token refresh.
      */
-    private static LoginApi loginApi = retrofit.create(LoginApi.class);
+    private static LoginApi loginApi;
     /**
      * From here down every service uses the authenticated client, so all of them share the one
      * stored access token.
      */
-    private static UserApi userApi = secureRetrofit.create(UserApi.class);
-    private static PostApi postApi = secureRetrofit.create(PostApi.class);
-    private static CommentApi commentApi = secureRetrofit.create(CommentApi.class);
-    private static MessengerApi messengerApi = secureRetrofit.create(MessengerApi.class);
-    private static SubjectApi subjectApi = secureRetrofit.create(SubjectApi.class);
-    private static StudentApi studentApi = secureRetrofit.create(StudentApi.class);
-    private static FCMApi fcmApi = secureRetrofit.create(FCMApi.class);
-    private static GenericProfileApi genericProfileApi = secureRetrofit.create(GenericProfileApi.class);
-    private static ImagesApi imagesApi = secureRetrofit.create(ImagesApi.class);
+    private static UserApi userApi;
+    private static PostApi postApi;
+    private static CommentApi commentApi;
+    private static MessengerApi messengerApi;
+    private static SubjectApi subjectApi;
+    private static StudentApi studentApi;
+    private static FCMApi fcmApi;
+    private static GenericProfileApi genericProfileApi;
+    private static ImagesApi imagesApi;
+
+    static {
+        createServices();
+    }
+
+    /**
+     * Points every API at another server, for example a staging or local backend. The URL must
+     * end with a slash; an invalid one throws IllegalArgumentException and leaves the current
+     * server in place. Both Retrofit instances keep their clients, converters and call adapter,
+     * so the authenticated APIs still send the stored token. Call it before any request is made,
+     * since service instances fetched earlier keep talking to the old server.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        Retrofit newRetrofit = retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build();
+        Retrofit newSecureRetrofit = secureRetrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build();
+        retrofit = newRetrofit;
+        secureRetrofit = newSecureRetrofit;
+        createServices();
+    }
+
+    public static synchronized String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    private static void createServices() {
+        loginApi = retrofit.create(LoginApi.class);
+        userApi = secureRetrofit.create(UserApi.class);
+        postApi = secureRetrofit.create(PostApi.class);
+        commentApi = secureRetrofit.create(CommentApi.class);
+        messengerApi = secureRetrofit.create(MessengerApi.class);
+        subjectApi = secureRetrofit.create(SubjectApi.class);
+        studentApi = secureRetrofit.create(StudentApi.class);
+        fcmApi = secureRetrofit.create(FCMApi.class);
+        genericProfileApi = secureRetrofit.create(GenericProfileApi.class);
+        imagesApi = secureRetrofit.create(ImagesApi.class);
+    }
 
 
     /**
-     * Each getter returns the same instance for the life of the process.
+     * Each getter returns the instance created at class load, or the one created by the latest
+     * call to setBaseUrl.
      */
     public static LoginApi getLoginApi() { return loginApi; }
 
